Historical balance queries can return days the caller never asked for. The request sends a start and end date, but parsing turns every returned record into a balance, up to the bank's total count, without checking its date. If the bank pads the reply with a neighbouring day, that day is stored as if it had been requested. The parsed result should hold only days that fall within the requested range, with both ends counted. Records whose date is missing or not in the usual eight-digit form should still come through exactly as they do today.

Today `parse` walks `tran_record_list` and creates one `BalanceInfo` for each `record`. It stops at whichever is smaller, the number of record elements or `total_count`. The only thing it reads from each record's `Date` is a timestamp: it appends "000000" and parses the result with the fourteen-digit pattern. At no point does it compare that date with the range sent in `pack`, which formats `request.getStartDate()` and `request.getEndDate()` with `DateTimeFormatter.BASIC_ISO_DATE`. So the response is trusted completely. Any day the bank returns outside the window becomes a stored historical balance, even though the caller did not ask for it.

The fix belongs in the parsing loop. It should skip records dated outside the requested range and leave everything else alone. I derive the bounds the same way `pack` does, by formatting the request dates with `BASIC_ISO_DATE`, so both sides of the comparison use the exact yyyyMMdd form that went over the wire. Those are fixed-width, zero-padded digit strings, so a plain string comparison orders them correctly. That means I never have to convert the record date into whatever type the request getters return; I only rely on the `format` call `pack` already makes. An inclusive check is `date.compareTo(start) >= 0 && date.compareTo(end) <= 0`.

I could parse the record date into a `LocalDate` and use `isBefore` and `isAfter`. That would tie the code to the getters returning a date type that is comparable with `LocalDate`, and it would need extra exception handling for malformed input. The string route avoids both. I can still tell a well-formed date from a malformed one with a `\\d{8}` match.

Malformed dates are the edge case that matters for keeping behaviour unchanged. When `Date` is missing, `getChildTextTrim` returns null, and the current code ends up building "null000000". When it is blank or has some other form, whatever the current timestamp code does with it should still happen. So the range helper treats anything that is not exactly eight digits as "in range" and lets it through to `setBalanceDateTime` as before. I read the trimmed date once into a local and reuse it for the stamp. Since `null + "000000"` is still "null000000", even the missing-date path produces the same string.

The `total_count` cap keeps its current meaning: it limits how many record elements are examined, not how many balances come out. So `i` still runs against both `recordList.size()` and `count`, and `continue` skips a record without ending the loop early. The loop comment currently says that with `total_count` 3 and five records, three balances are built. That will no longer always be true, so I reword it to say three records are examined and any dated outside the range are skipped. The class header says `parse` turns every daily record into a `BalanceInfo`, and that needs the same correction.

Here is an example. The request covers 20240301 to 20240303, `total_count` is 3, and the records are dated 20240229, 20240301 and 20240302. Today this yields three balances, including one for 20240229 stamped at midnight. With the filter it yields two, for 20240301 and 20240302. A second case uses the same range with records 20240303 and 20240304 and `total_count` 2. The first record sits exactly on the end bound and is kept; the second is dropped. A record with `Date` missing is kept and stamped just as it is today.

Nothing else in the file needs to change. The request body, business code, URI and headers stay as they are, because the filter only acts on what comes back. The error path for a non-000000 response code and the `NumberFormatException` on a bad `total_count` stay as they are too. No new imports are needed, since the helper only uses `String` methods.

A test should cover a reply that mixes in-range and out-of-range days and check that only the in-range ones come back. It should confirm that both boundary days are kept. It should show that a reply with more records than `total_count` still examines only `total_count` of them. And it should check that a record with a missing or non-numeric date is still turned into a balance.

@@ -1,7 +1,8 @@
 /*
  * Queries historical balances for one account over a date range. pack builds an XML request with
  * business code 0100 and the current login session; the bank replies with a list of daily records,
- * and parse turns each one into a BalanceInfo. Both methods use the request charset. Any response
+ * and parse turns each one dated within the requested range into a BalanceInfo. Both methods use
+ * the request charset. Any response
  * code other than 000000 stops parsing with a service exception that carries the bank's code and
  * message.
  */
@@ -70,10 +71,18 @@
         Element tran_record = body.getChild("tran_record_list");
         List recordList = tran_record.getChildren("record");
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        // The requested range in the same yyyyMMdd form that pack sends to the bank.
+        String startDate = request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String endDate = request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE);
         // Stops at whichever is smaller, the number of records present or total_count: with
-        // total_count 3 and five record elements, three balances are built.
+        // total_count 3 and five record elements, three records are examined. Records dated
+        // outside the requested range are skipped, so fewer balances may be built.
         for (int i = 0; i < recordList.size() && i < count; i++) {
             Element record = (Element) recordList.get(i);
+            String date = record.getChildTextTrim("Date");
+            if (!isWithinRange(date, startDate, endDate)) {
+                continue;
+            }
             BalanceInfo balance = new BalanceInfo();
             // Every record is matched to the account number from the body, not from the record
             // itself.
@@ -83,13 +92,25 @@
             setCurrentBalance(balance, record.getChildTextTrim("Balance"));
             // Padding an eight-digit yyyyMMdd date with 000000 fits the fourteen-digit pattern, so
             // each balance is stamped at midnight of its date.
-            setBalanceDateTime(balance, record.getChildTextTrim("Date") + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            setBalanceDateTime(balance, date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
             balanceInfos.add(balance);
         }
 
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         rsp.setBalances(balanceInfos);
         return rsp;
+    }
+
+    /**
+     * Returns whether a yyyyMMdd record date lies between startDate and endDate, both inclusive.
+     * Fixed-width digit dates compare correctly as strings. A date that is not exactly eight digits
+     * is kept, so it is stamped just as before.
+     */
+    private boolean isWithinRange(String date, String startDate, String endDate) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return true;
+        }
+        return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
     }
 
     @Override
